On tablets, in landscape and in wide split-screen windows, the profile editor still uses the phone layout. The picture card sits on top and takes up the little height there is, and the form below it stretches across the full width, which makes the fields hard to scan. When the screen gets 600dp of width or more, show the card on the left and the form beside it. The form should scroll without moving the card, and should not grow endlessly on very large screens. Narrower windows must look and behave exactly as they do now.

ProfileScreenContent has one arrangement for every window. Below the app bar, a single scrolling Column holds the AgriFarmerUserImageAndNameCard, then a white rounded block with PersonalInfoContent, then a white Spacer that fills what is left. Nothing in that structure looks at the available width, and the white block simply uses fillMaxWidth.

That works on an upright phone. At 360dp the white block takes 16dp of padding on each side, so the form gets 328dp. At 840dp the same arithmetic gives the form 808dp, and at 1280dp it gives 1248dp. A single column of short text fields at that width is awkward to read, while the card above pushes the form down in windows that are often short.

The cause is that the card and the form are stacked unconditionally in one scroll container. Limiting the form width alone would fix the stretching but not the lost height, because the card would still come first. The two parts have to sit side by side when there is room, so I want a real second arrangement.

The first decision is how to detect a wide window. I could read the device configuration, but what matters is the space this screen is given. The outer Box(Modifier) becomes a BoxWithConstraints with the same modifier, and isWideLayout is maxWidth >= WideLayoutMinWidth. Its scope is still a BoxScope, so the children can align as before. In split-screen the decision then follows the window and not the tablet around it.

I set WideLayoutMinWidth to 600.dp, and the comparison is inclusive. At 599dp the screen stays stacked and the form gets 567dp, as it does today. At 600dp it switches. The panes share the width with weights 2f and 3f, so the card gets 240dp and the form pane 360dp. After the same 16dp side padding the form has 328dp, which is exactly what a 360dp phone gives it. The narrowest wide window is therefore no tighter for the form than a common phone.

At 840dp the form pane is 504dp and the form gets 472dp instead of 808dp. At 1280dp the pane is 768dp, which would leave 736dp for the form, so I also cap the form with widthIn at FormMaxWidth, 600.dp, and centre it in the white block. The cap cannot reach the stacked layout: a window below 600dp leaves less than 568dp for the form after padding.

The second decision is how to express two arrangements. The obvious shape is an if with two complete layouts, but that gives PersonalInfoContent two call sites. When a window is resized across 600dp without recreating the activity, Compose would dispose one instance and create another, and everything remembered inside the form would be lost, along with the scroll position.

So I keep one call site. A Row always wraps the scrolling Column that holds the form. In a wide window the card is composed before that Column as a left pane, and in a narrow one it is composed inside the Column as its first child. Only the card moves. The Column, its scroll state and PersonalInfoContent keep their place in the composition. movableContentOf could also preserve the state, but it is heavier machinery for something the structure provides for free.

In a narrow window the Column is the only weighted child of the Row, so its weight of 3f gives it the full width. It keeps a fixed minimum height through fillMaxHeight before verticalScroll, which lets the white Spacer with weight(1f) still fill the space under a short form. In a wide window the same Spacer carries the white panel down to the bottom edge.

The card now appears in two places, so I move it into a private ProfileImageCard. It keeps the 16dp top padding, the centring and the horizontal padding, and it keeps the image fallback: a picked imageUri first, then imageUrl, then an empty string. Because it resolves the display name with its own LocalContext, the context value in ProfileScreenContent has no remaining use and goes away. The Row that used to surround the card's Box had a single child and no arrangement, so it can go as well.

The camera action stays in ProfileScreenContent and is passed to the card as onClickCamera. It still launches cameraPermissionResultLauncher with Manifest.permission.CAMERA and is still remembered against that launcher. I do not want the card to own a launcher, since the card is disposed and recreated when the layout changes, and a resize while the permission prompt is open could then lose the result.

A wide window can also be very short, such as a phone in landscape, and the card may be taller than the space under the app bar. The left pane therefore has its own verticalScroll. In the wide layout I also start the white block 16dp from the top instead of 24dp, so that it lines up with the top padding of the card beside it. The narrow layout keeps 24dp.

One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement. A full-screen destination is probably never measured that way, but a parent that asks for intrinsic height would fail. The signatures of ProfileScreenContent and PersonalInfoContent do not change, so calling code compiles as before. I also add a wide preview at 840 by 400dp, because the existing ones set no size and would not exercise the second arrangement.

A Compose UI test should pin the boundary and the state. At 599dp the card is above the form, and at 600dp it is to its left. At 1280dp the form is 600dp wide. In a wide window, scrolling the form leaves the card where it is. The most valuable case changes the width from 840dp to 500dp and back within one composition, after the form has been scrolled and edited, and checks that its scroll position and locally remembered values survive. A tap on the camera icon should launch the permission request in both layouts.

@@ -24,14 +24,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -103,6 +106,12 @@
 import unnamed.AgriFarmerOutlineButton
 import unnamed.AgriFarmerTopAppBarNavigation
 
+// From this width on, the profile card and the form are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the form readable on very wide windows. Narrow windows never reach this limit.
+private val FormMaxWidth = 600.dp
+
 /**
  * Stateful entry point. The profile view model comes from Hilt by default, but the shared
  * user-info view model must be passed in. The onEvent default does nothing, so navigation only
@@ -317,7 +326,9 @@
 
 /**
  * Stateless layout driven entirely by state and onEvent, which is why the previews can render it
- * without a view model. screenTimeTracker is passed down to the phone-number link.
+ * without a view model. screenTimeTracker is passed down to the phone-number link. Narrow windows
+ * stack the profile card above the form in one scrolling column. Wide windows show the card in a
+ * pane to the left of the form.
  */
 @Composable
 fun ProfileScreenContent(
@@ -325,7 +336,6 @@
     onEvent: (ProfileEvent) -> Unit = {},
     screenTimeTracker: ScreenTimeTracker<Unit>,
 ) {
-    val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val localColor = LocalAgriFarmerColor.current
 
@@ -340,7 +350,11 @@
             },
         )
 
-    Box(Modifier) {
+    // The layout follows the width given to this screen, not the device, so a split-screen window
+    // gets the arrangement that fits it.
+    BoxWithConstraints(Modifier) {
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
+
         // Tapping anywhere on the surface clears focus, which closes the keyboard. The Unit key
         // means the gesture handler is set up once and never restarted.
         Surface(
@@ -377,80 +391,102 @@
 
                 // region profile image + name
 
-                Column(
+                val onClickCamera = remember(cameraPermissionResultLauncher) {
+                    {
+                        // The camera icon does not open the picker directly. It asks for CAMERA
+                        // permission, and the view model decides what follows from the result.
+                        cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
+                    }
+                }
+
+                // Only the card changes place between the two layouts. The form column has a
+                // single call site, so resizing the window keeps its scroll and remembered state.
+                Row(
                     Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    if (isWideLayout) {
+                        // This pane scrolls by itself, since a wide window can be very short.
+                        ProfileImageCard(
+                            state = state,
+                            onClickCamera = onClickCamera,
+                            modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                        )
+                    }
+                    Column(
+                        Modifier
+                            .weight(3f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
                     ) {
-                    Row(
-                        Modifier,
-                    ) {
-                        Box(
+                        if (!isWideLayout) {
+                            ProfileImageCard(state = state, onClickCamera = onClickCamera)
+                        }
+
+                        // The background is applied before the inner padding. The white card with
+                        // 16dp rounded top corners therefore spans the full column, and the form
+                        // sits at least 16dp in from the sides and 20dp below its top edge.
+                        Row(
                             Modifier
                                 .fillMaxWidth()
-                                .padding(top = 16.dp),
+                                .padding(top = if (isWideLayout) 16.dp else 24.dp)
+                                .background(
+                                    localColor.white,
+                                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                                )
+                                .padding(start = 16.dp, end = 16.dp, top = 20.dp),
+                            horizontalArrangement = Arrangement.Center,
                         ) {
-                            // The name comes from state.displayName() resolved with the context.
-                            // The image source falls back in order: a newly picked imageUri, then
-                            // the stored imageUrl, then an empty string. For example, a picked URI
-                            // shows at once, even while imageUrl still holds the old address.
-                            AgriFarmerUserImageAndNameCard(
-                                Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = 16.dp),
-                                name = state.displayName().asString(context),
-                                imageUrl = state.imageUri?.toString() ?: state.imageUrl ?: "",
-                                onClick = remember(cameraPermissionResultLauncher) {
-                                    {
-                                        // The camera icon does not open the picker directly. It
-                                        // asks for CAMERA permission, and the view model decides
-                                        // what follows from the result.
-                                        cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
-                                    }
-                                },
-                            )
+                            Box(Modifier.widthIn(max = FormMaxWidth)) {
+                                PersonalInfoContent(
+                                    state = state,
+                                    onEvent = onEvent,
+                                    screenTimeTracker = screenTimeTracker
+                                )
+                            }
                         }
+                        // This white spacer comes after the card inside the scrolling column.
+                        Spacer(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .background(color = localColor.white),
+                        )
                     }
-
-                    // The background is applied before the inner padding. The white card with 16dp
-                    // rounded top corners therefore spans the full width, and the fields sit 16dp
-                    // in from the sides and 20dp below its top edge.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .background(
-                                localColor.white,
-                                shape = RoundedCornerShape(
-                                    topStart = 16.dp,
-                                    topEnd = 16.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 0.dp,
-                                ),
-                            )
-                            .padding(start = 16.dp, end = 16.dp, top = 20.dp),
-                    ) {
-                        // region Personal Account Content | Phone Number Account Content
-                        PersonalInfoContent(
-                            state = state,
-                            onEvent = onEvent,
-                            screenTimeTracker = screenTimeTracker
-                        )
-                        // endregion Personal Account Content | Phone Number Account Content
-
-                    }
-                    // This white spacer comes after the card inside the scrolling column.
-                    Spacer(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .background(color = localColor.white),
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The profile picture and name, shared by the narrow and the wide layout. It only reports taps on
+ * the camera icon, because it is recreated when the layout changes.
+ */
+@Composable
+private fun ProfileImageCard(
+    state: ProfileState,
+    onClickCamera: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+    ) {
+        // The image source falls back in order: a newly picked imageUri, then the stored imageUrl,
+        // then an empty string. A picked URI shows at once, even while imageUrl still holds the
+        // old address.
+        AgriFarmerUserImageAndNameCard(
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp),
+            name = state.displayName().asString(context),
+            imageUrl = state.imageUri?.toString() ?: state.imageUrl ?: "",
+            onClick = onClickCamera,
+        )
     }
 }
 
@@ -797,6 +833,22 @@
     )
 }
 
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun PreviewProfileWideScreen() {
+    // Preview of the wide layout at roughly the size of a phone in landscape. The card is in the
+    // left pane and the form scrolls beside it.
+    ProfileScreenContent(
+        ProfileState(
+            firstNameTextField = "ชื่อ",
+            lastNameTextField = "นามสกุล",
+            birthDate = "01/01/1990",
+            registerChannel = RegisterChannel.LINE_CHANNEL,
+        ),
+        screenTimeTracker = rememberScreenTimeTracker(),
+    )
+}
+
 @Preview
 @Composable
 fun PreviewProfileLineScreen() {
